Switching the live room's tag template builds the full barrage invalidator on every call, even though only the save path uses it. It is built before the identity or room binding is checked, so a status-only outcome, or picking the template already bound, still does all the holder casting. Worse, if a captured holder is not the expected implementation, the user gets a ClassCastException instead of the status message that should appear. The invalidator should be prepared only when a save actually happens. The status wording, the same-template completion and the save arguments must stay exactly as they are.

Today `invoke` starts by constructing a `LiveBarrageInvalidator` from every captured holder. It casts `snapshotList` to `s1.q_2`, the int states to `e1.h1_2`, the plain states to `e1.a1_2` and `selectedTemplate` to `e1.i1_2`. Only after that does it look at `identityState` and `roomDetail`. The comment above the construction admits the invalidator is "Built on every call, even when the call ends with only a status message". The object has exactly one consumer: the `saveWorkspaceConfig` call in the last branch. The non-current identity branch, the missing-binding branch and the same-template branch never touch it.

This has two costs. The minor one is the wasted work of casting eight references and allocating an object that is dropped on most paths. The real one is ordering. A wrong holder implementation makes the cast fail before any check runs. A user whose identity is still loading then gets a ClassCastException instead of "标签模板正在读取，请稍候". A user who re-picks the bound template gets the exception instead of the completion. The failure belongs to the save and should only surface there.

I also want to break up `invoke`. It currently mixes four jobs: building the invalidator, mapping the identity marker to a message, checking the binding, and issuing the save. The marker-to-message mapping is a small pure function of a `LiveRoomMarker`, but it is written as a mutable `message` variable with a default and nested negated `instanceof` checks. I am restructuring the method so that each job stands on its own.

The shape I am choosing has three parts. A private `buildInvalidator()` holds the existing constructor call with identical arguments and the trailing `0`. A private static `blockedIdentityMessage(LiveRoomMarker)` returns the status text for a non-current identity. A private `switchBoundTemplate(...)` holds the room-binding logic and calls `buildInvalidator()` inline as the fourth argument to `saveWorkspaceConfig`. What is left in `invoke` reads as: build the completion, check the identity, then either post the blocked message or switch against the binding.

The code suggests an alternative: keep everything inline and just move the invalidator construction into the final `else`. That fixes the ordering but leaves the message mapping tangled and `invoke` long. It also puts the cast comment at the bottom of a deep branch. A named builder method is a better home for that explanation, and it keeps the call site short.

The message mapping has to come out exactly equivalent. Today a `FailedResult` yields its own `message`. A `LoadingState2` keeps the default loading text. A `ReadyState3` gets "直播间设置尚未确认，请重试". Anything else, including a null marker since every `instanceof` is false for null, throws `new a3.e_2(0)`. The new static method checks `FailedResult`, then `LoadingState2`, then `ReadyState3`, and otherwise throws the same exception. That keeps the same results for every input, null included. The identity value is still read twice, once for `isStateCurrent` and once for the mapping, as it is now.

The binding branch moves unchanged into `switchBoundTemplate`. It reads `roomDetail.getValue()`, writes "读取直播间绑定失败，请重试" when it is null, runs `completionThunk.invoke()` when `Intrinsics.areEqual(templateId, liveRoomPostageDetail.templateId)`, and otherwise saves. The save passes the same `TemplateOverride(templateId, tagTemplateItem.templateLayout)`, the same failure and paused-auto-print texts, and the same `completionThunk`. `templateId`, `statusState` and `identityState` are still read in `invoke` in their current order, and `templateId` is passed down rather than re-read.

One ordering detail changes on the save path. The invalidator used to be built before the `CaseLambda` and before the binding read. Now it is built while the `saveWorkspaceConfig` arguments are evaluated, after `TemplateOverride` is constructed. This only matters if the `LiveBarrageInvalidator` constructor has side effects, and it probably just stores its arguments. I still want to confirm that before relying on it. If a cast fails on the save path, the exception is still thrown before `saveWorkspaceConfig` runs, so no partial save happens either way.

Two concrete examples show the difference. First, suppose the identity is a `LoadingState2` and `roundIndex` is a holder that is not an `e1.h1_2`. Today the cast throws ClassCastException and no status is written. Afterwards `statusState` receives "标签模板正在读取，请稍候" and nothing is cast. Second, suppose the identity is current, the bound `templateId` is "A" and the picked item's id is "A". Today an invalidator is built and discarded, then the completion runs. Afterwards only the completion runs. With a different id such as "B", both versions call `saveWorkspaceConfig` with an invalidator over the same holders. The only difference is when it gets constructed.

Callers build this action through its public constructor with sixteen arguments and read the `completionCallback` field, for instance to open the template picker or to wrap it in another `CaseLambda(11, ...)`. Neither the constructor, the fields nor the `FunctionReferenceImpl` registration changes, so those uses keep working. The field comment on `priorityDelays` and `nineGridRounds` stays true, because the builder passes the same array references. The class header comment says the method "first builds a LiveBarrageInvalidator", which will be false afterwards, so I am rewriting it to say the invalidator is built only for the save. The inline cast comment in `invoke` moves into the builder's doc comment.

A test should pin down several things. The mapping for each marker type: a `FailedResult` with its own message, `LoadingState2`, `ReadyState3`, and an unknown type or null throwing `a3.e_2`. That no ClassCastException occurs on the non-current, missing-binding and same-template paths even when a holder has the wrong implementation. That the same-template path runs the completion without saving. And that the save path still passes the override, the binding, both message texts and the completion thunk, and still fails with ClassCastException for a mismatched holder.

The one difference a caller can observe is intended. Mismatched holder implementations now fail only when a template is actually saved, and the three status-only or completion-only outcomes work regardless of them. Every message text and every save argument stays as it is today.

@@ -1,10 +1,10 @@
 /*
- * Switches the live room to a chosen tag template when invoked with a TagTemplateItem. It first
- * builds a LiveBarrageInvalidator from the round, queue, delay and state holders it captured, and
- * a CaseLambda 11 completion wrapping completionCallback. It then checks the identity and room
- * binding held by the LiveRoomViewModel: a non-current identity or missing binding only writes a
- * status message, a template equal to the bound one just runs the completion, and any other
- * template is saved through saveWorkspaceConfig along with the invalidator and completion.
+ * Switches the live room to a chosen tag template when invoked with a TagTemplateItem. It builds a
+ * CaseLambda 11 completion wrapping completionCallback, then checks the identity and room binding
+ * held by the LiveRoomViewModel: a non-current identity or missing binding only writes a status
+ * message, a template equal to the bound one just runs the completion, and any other template is
+ * saved through saveWorkspaceConfig along with the completion and a LiveBarrageInvalidator that is
+ * built from the round, queue, delay and state holders it captured only for that save.
  */
 package app.ui5;
 
@@ -72,45 +72,64 @@
     public final Object invoke(Object item) {
         TagTemplateItem tagTemplateItem = (TagTemplateItem) item;
         Intrinsics.checkNotNullParameter(tagTemplateItem, "p0");
-        // Built on every call, even when the call ends with only a status message; the casts
-        // require the captured holders to be the e1 and s1 implementations, else a
-        // ClassCastException is thrown.
-        LiveBarrageInvalidator liveBarrageInvalidator = new LiveBarrageInvalidator(this.roundsSource, this.decisionEngine, this.candidateQueue, (s1.q_2) this.snapshotList, (e1.h1_2) this.roundIndex, (e1.a1_2) this.isBusy, (e1.a1_2) this.errorMessage, (e1.h1_2) this.priorityIndex, this.priorityDelays, this.delayQueue, this.nineGridRounds, (e1.a1_2) this.templateState, (e1.a1_2) this.printState, (e1.i1_2) this.selectedTemplate, 0);
         CaseLambda completionThunk = new CaseLambda(11, this.completionCallback);
         LiveRoomViewModel liveRoomViewModel = this.workspace;
         e1.k1_2 statusState = liveRoomViewModel.statusMessage;
         String templateId = tagTemplateItem.id;
         e1.k1_2 identityState = liveRoomViewModel.identity;
-        // While the identity is not current, the message depends on its type: a FailedResult shows
-        // its own message, LoadingState2 keeps the template-loading message, ReadyState3 asks for
-        // a retry, and any other type throws a3.e_2.
         if (!liveRoomViewModel.isStateCurrent((LiveRoomMarker) identityState.getValue())) {
-            LiveRoomMarker liveRoomMarker = (LiveRoomMarker) identityState.getValue();
-            String message = "标签模板正在读取，请稍候";
-            if (liveRoomMarker instanceof FailedResult) {
-                message = ((FailedResult) liveRoomMarker).message;
-            } else if (!(liveRoomMarker instanceof LoadingState2)) {
-                if (!(liveRoomMarker instanceof ReadyState3)) {
-                    throw new a3.e_2(0);
-                }
-                message = "直播间设置尚未确认，请重试";
-            }
-            // Only the status message changes on this path; no save is attempted.
-            statusState.setValue(message);
+            // Only the status message changes on this path; no save is attempted and no
+            // invalidator is built.
+            statusState.setValue(blockedIdentityMessage((LiveRoomMarker) identityState.getValue()));
         } else {
-            LiveRoomPostageDetail liveRoomPostageDetail = (LiveRoomPostageDetail) liveRoomViewModel.roomDetail.getValue();
-            // A missing room binding stops the switch with a binding-read failure message.
-            if (liveRoomPostageDetail == null) {
-                statusState.setValue("读取直播间绑定失败，请重试");
-            } else if (Intrinsics.areEqual(templateId, liveRoomPostageDetail.templateId)) {
-                completionThunk.invoke();
-            } else {
-                // Saves a TemplateOverride of the template's id and layout with the current
-                // binding, a message for a failed switch and a message that the template saved but
-                // auto print paused.
-                liveRoomViewModel.saveWorkspaceConfig(templateId, new TemplateOverride(templateId, tagTemplateItem.templateLayout), liveRoomPostageDetail, liveBarrageInvalidator, statusState, "切换标签模板失败", "模板已保存，自动打印暂停，请重试刷新", completionThunk);
-            }
+            switchBoundTemplate(liveRoomViewModel, statusState, tagTemplateItem, templateId, completionThunk);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status message shown while the identity is not current: a FailedResult shows its
+     * own message, LoadingState2 keeps the template-loading message, ReadyState3 asks for a retry,
+     * and any other type, including a missing marker, throws a3.e_2.
+     */
+    private static String blockedIdentityMessage(LiveRoomMarker liveRoomMarker) {
+        if (liveRoomMarker instanceof FailedResult) {
+            return ((FailedResult) liveRoomMarker).message;
+        }
+        if (liveRoomMarker instanceof LoadingState2) {
+            return "标签模板正在读取，请稍候";
+        }
+        if (liveRoomMarker instanceof ReadyState3) {
+            return "直播间设置尚未确认，请重试";
+        }
+        throw new a3.e_2(0);
+    }
+
+    /**
+     * Compares the chosen template with the current room binding and either reports a missing
+     * binding, runs the completion for an unchanged template, or saves the new one.
+     */
+    private void switchBoundTemplate(LiveRoomViewModel liveRoomViewModel, e1.k1_2 statusState, TagTemplateItem tagTemplateItem, String templateId, CaseLambda completionThunk) {
+        LiveRoomPostageDetail liveRoomPostageDetail = (LiveRoomPostageDetail) liveRoomViewModel.roomDetail.getValue();
+        // A missing room binding stops the switch with a binding-read failure message.
+        if (liveRoomPostageDetail == null) {
+            statusState.setValue("读取直播间绑定失败，请重试");
+        } else if (Intrinsics.areEqual(templateId, liveRoomPostageDetail.templateId)) {
+            completionThunk.invoke();
+        } else {
+            // Saves a TemplateOverride of the template's id and layout with the current
+            // binding, a freshly built invalidator, a message for a failed switch and a message
+            // that the template saved but auto print paused.
+            liveRoomViewModel.saveWorkspaceConfig(templateId, new TemplateOverride(templateId, tagTemplateItem.templateLayout), liveRoomPostageDetail, buildInvalidator(), statusState, "切换标签模板失败", "模板已保存，自动打印暂停，请重试刷新", completionThunk);
+        }
+    }
+
+    /**
+     * Builds the invalidator handed to saveWorkspaceConfig; it is only needed when a template is
+     * actually saved. The casts require the captured holders to be the e1 and s1 implementations,
+     * else a ClassCastException is thrown before the save is attempted.
+     */
+    private LiveBarrageInvalidator buildInvalidator() {
+        return new LiveBarrageInvalidator(this.roundsSource, this.decisionEngine, this.candidateQueue, (s1.q_2) this.snapshotList, (e1.h1_2) this.roundIndex, (e1.a1_2) this.isBusy, (e1.a1_2) this.errorMessage, (e1.h1_2) this.priorityIndex, this.priorityDelays, this.delayQueue, this.nineGridRounds, (e1.a1_2) this.templateState, (e1.a1_2) this.printState, (e1.i1_2) this.selectedTemplate, 0);
+    }
 }
